The validation of expressions repeats the aggregate test in three consecutive branches, each re-asking the validation result whether the expression is an aggregate. This makes the rules for where aggregates may appear hard to read and hard to extend. The aggregate placement rules should be expressed once, in one place. The messages, their order and the numeric-type check that follows must not change.

Today `validateExpression` runs one long else-if chain once parsing succeeds. After the type-compatibility and ERROR/ABORT checks, three branches in a row begin with `result.isAggregateExpression() &&` and then test `!allowsAggregateExpression`, `variablePort` and `groupByPort` in turn. A final branch checks `requireNumericType`. The aggregate condition is evaluated up to three times. The real rule, "an aggregate is rejected if aggregates are not allowed, or if this is a variable port, or a group-by port", is spread across three guards that each have to repeat the prefix. Anyone adding another forbidden position has to copy the prefix again and keep the chain ordered correctly.

I want a small private helper that takes the `ValidationResult` and the three flags. It returns null at once when the expression is not an aggregate. Otherwise it returns the first applicable message, in the existing order: `AGGREGATE_EXPRESSION_NOT_EXPECTED`, then `AGGREGATE_EXPRESSION_NOT_IN_VARIABLE_PORTS`, then `AGGREGATE_EXPRESSION_NOT_IN_GROUP_BY_PORTS`. It returns null if none applies. The chain then ends in a plain `else` that calls the helper and runs the numeric check only when the helper produced nothing. I considered merging the three guards into one big boolean and choosing the message inside it, but that hides the priority among the messages. Extracting a helper that returns the message keeps each rule on its own line and makes the priority order obvious.

Behaviour must stay identical. The type check and `isExpressionErrorOrAbort` stay in front, in the same order and with the same evaluation. So the quirks of that first condition, and the fact that the ERROR/ABORT visitor always runs before `allowsErrorOrAbort` is consulted, are untouched. That is deliberate, because this is a pure refactor. The numeric check must still be reached only when no earlier branch set a message. The `errorMessage == null` guard reproduces exactly that. The final `new ExpressionValidationResult(errorMessage == null, ...)` still derives validity from the message alone. Callers that pass `validateExpression` through the filter, router, joiner and read evaluators, or through `validateExpressionIsConstant`, get the same results.

Some examples. Take an aggregate expression with `allowsAggregateExpression` false and `variablePort` true: the old chain and the helper both yield the "not expected" message, because that test comes first. Now take an aggregate with aggregates allowed, `variablePort` false, `groupByPort` true: both give the group-by message. Next, an aggregate that is allowed everywhere, with `requireNumericType` true and a string return type. The old chain falls through all three aggregate branches to `NUM_TYPE_REQUIRED`. The new code gets null from the helper and then reaches the same `NUM_TYPE_REQUIRED`. A non-aggregate expression never yields an aggregate message in either form.

A test should pin down the priority order when several flags are set at once. It should also cover the fall-through to the numeric check for both aggregate and non-aggregate expressions, since those are the spots where a restructured chain could quietly differ.

@@ -94,22 +94,14 @@
                 } else if (isExpressionErrorOrAbort(expressionString, context) && !allowsErrorOrAbort) {
                     // check if the expression has ABORT or ERROR functions that are not allowed.
                     errorMessage = TypelibraryMsg.getText(TypelibraryMsg.ABORT_FUNCTION_NOT_EXPECTED);
-                }
-                else if (result.isAggregateExpression() && !allowsAggregateExpression) { 
-                    // check if the expression has aggregate functions that are not allowed.
-                    errorMessage = TypelibraryMsg.getText(TypelibraryMsg.AGGREGATE_EXPRESSION_NOT_EXPECTED);
-                    
-                } else if (result.isAggregateExpression() && variablePort) { 
-                    // check if the expression has aggregate functions and the expression is for a variable port
-                    errorMessage = TypelibraryMsg.getText(TypelibraryMsg.AGGREGATE_EXPRESSION_NOT_IN_VARIABLE_PORTS);
-                
-                } else if (result.isAggregateExpression() && groupByPort) { 
-                    // check if the expression has aggregate functions and the expression is for a group by port
-                    errorMessage = TypelibraryMsg.getText(TypelibraryMsg.AGGREGATE_EXPRESSION_NOT_IN_GROUP_BY_PORTS);
-                } else if (requireNumericType && !TypeUtils.isNumeric(platformReturnType)) {
-                    // Reached only when no earlier check failed, so at most one error message is
-                    // reported per expression.
-                    errorMessage = TypelibraryMsg.getText(TypelibraryMsg.NUM_TYPE_REQUIRED);
+                } else {
+                    // check if the expression has aggregate functions in a position that does not allow them.
+                    errorMessage = getAggregateErrorMessage(result, allowsAggregateExpression, variablePort, groupByPort);
+                    if (errorMessage == null && requireNumericType && !TypeUtils.isNumeric(platformReturnType)) {
+                        // Reached only when no earlier check failed, so at most one error message is
+                        // reported per expression.
+                        errorMessage = TypelibraryMsg.getText(TypelibraryMsg.NUM_TYPE_REQUIRED);
+                    }
                 }
             } else {
                 errorMessage = result.getErrorMessage();
@@ -125,6 +117,30 @@
             expr.dispose();
         }
     }
+    /**
+     * Returns the error message for an aggregate expression used where aggregates are not allowed,
+     * or null if the expression is not an aggregate or is allowed here. The checks are applied in
+     * order: aggregates not allowed, variable port, group by port.
+     */
+    private static String getAggregateErrorMessage(ValidationResult result,
+                                                   boolean allowsAggregateExpression,
+                                                   boolean variablePort,
+                                                   boolean groupByPort) {
+        if (!result.isAggregateExpression()) {
+            return null;
+        }
+        if (!allowsAggregateExpression) {
+            return TypelibraryMsg.getText(TypelibraryMsg.AGGREGATE_EXPRESSION_NOT_EXPECTED);
+        }
+        if (variablePort) {
+            return TypelibraryMsg.getText(TypelibraryMsg.AGGREGATE_EXPRESSION_NOT_IN_VARIABLE_PORTS);
+        }
+        if (groupByPort) {
+            return TypelibraryMsg.getText(TypelibraryMsg.AGGREGATE_EXPRESSION_NOT_IN_GROUP_BY_PORTS);
+        }
+        return null;
+    }
+
     /**
      * Validate extra type conversions: conversions between string and date, in either direction,
      * are rejected by returning false.
